When the preferences file is read, one stored entry that cannot be turned back into its preference object throws away the whole file's settings. That entry might name a class that no longer exists or no longer has the expected constructor, or hold values of the wrong shape. Every feature then starts from defaults, and the next save overwrites the file with only what was set since. A single stale or damaged entry should cost only that entry. The other entries should still be restored, and the unusable entry should be written back unchanged, so that nothing is silently lost.

Today `load()` reads the stored Hashtable inside one try block and turns each entry back into its preference object in that same block. For each key it casts the value to `Object[]`, copies `entry[1]` into a `HashtableEx`, and calls the `(HashtableEx)` constructor of the class named by `entry[0]` through `Class.forName`. Any exception on the way ends the whole loop. That includes `ClassNotFoundException`, `NoSuchMethodException`, an `InvocationTargetException` from the constructor, and a `ClassCastException` from a value that is not the expected pair. The outer catch then logs a warning and resets `registry` to an empty Hashtable, which also discards the entries already restored before the bad one.

That reset matters because of what comes next. `save()` builds its output only from `registry`, so the first save after such a load writes a file that holds only what callers set since. The monitor, toolbar and select-object preferences are all read through `getPreferences` and written back through `setPreferences`. So one stale key is enough to lose everything on disk.

Take a file holding "monitor" with a resolvable preference class, and a second key whose class name no longer resolves. Under the present lines the enumeration reaches the second key, `Class.forName` throws, and `registry` ends up empty. `getPreferences("monitor")` returns null and the monitor falls back to defaults. The next `save()` writes the monitor's fresh values and drops the other key. Under the new lines "monitor" is restored as before. The failing entry is logged with its key and kept exactly as it was read. The next `save()` writes both entries, the monitor's current values and the untouched stale entry.

The fix is to move the per-entry work into its own try/catch inside the loop. I keep failures in a second static Hashtable, holding the raw stored value under its key. I could simply skip bad entries and log them, but then the following save would still delete them, and the user would lose data that a later version or a corrected class might read again. Keeping the raw value and handing it back to `XMLEncoder` unchanged is cheap. The encoder already wrote that value once, so it can write it again. The stored format does not change at all: it is still key to class name and values.

The outer catch keeps its meaning. A file that cannot be parsed at all, or whose top-level object is not a Hashtable, still leaves no preferences. It now also clears the kept entries, so nothing half-read survives. `load()` resets the kept entries at its start, next to `registry`, so a second call from a test with a different file property does not carry entries over from the previous file. The key cast stays outside the inner try. A non-String key means the document is not one this class wrote, and the whole-file fallback is the right answer for it.

In `save()` the kept entries go into the output first, but only for keys that `registry` does not hold. If a caller has since registered an object under that key through `setPreferences`, the caller's object takes over. This holds even when that object is not a `WindowUIPreferences` and so is itself not written: the caller replaced the preference, and resurrecting the stale one would be wrong. Registered objects are written exactly as before, and the comments on the class, `load()` and `save()` need a sentence each so they stay true.

Edge cases: Hashtable values are never null, so the raw value can always be kept. `Class.forName` failing with a linkage `Error` is not an `Exception`. It still escapes as it does today, and I leave that alone. The order of the warning output changes only in that a per-entry message, naming the key and the file, replaces the whole-file message for these cases.

A test should write a file with one valid entry and one entry naming a missing class, and then call `load()`. It should check that `getPreferences` returns a restored object for the valid key and null for the bad one. It should then call `save()`, load again, and check that the bad entry is still in the file with its class name and values unchanged. A second case should register a new object under the bad key before saving and check that the stale entry is gone.

@@ -17,13 +17,16 @@
  * The registry of the user's preference objects by key ("selectObject", "recordToolbar", "monitor"),
  * kept in one per-user file: ${user.home}/.ftrecorder/preferences.xml, or the file named by the
  * system property "rt.preferences.file". The file is a java.beans.XMLEncoder document of a
- * Hashtable: key -> { preference class name, Hashtable of its values }.
+ * Hashtable: key -> { preference class name, Hashtable of its values }. An entry that cannot be
+ * turned back into its preference object is kept as read and written back on save, so it is not lost.
  */
 public class UsersPreferences {
 	public static final String FILE_PROPERTY = "rt.preferences.file";
 
 	private static FtDebug debug = new FtDebug("preferences");
 	private static Hashtable registry = new Hashtable();
+	/** stored entries that load() could not turn into preference objects, written back as read */
+	private static Hashtable unrestored = new Hashtable();
 	private static boolean loaded = false;
 
 	/** @return the preferences file */
@@ -48,10 +51,12 @@
 	/**
 	 * Replaces the registered preference objects with those stored in the file. A file that is
 	 * missing or cannot be read leaves none, so each feature starts again from its defaults.
+	 * An entry that cannot be restored leaves only its own key unset and is kept for save().
 	 */
 	public static synchronized void load() {
 		loaded = true;
 		registry = new Hashtable();
+		unrestored = new Hashtable();
 		File file = getFile();
 		if (!file.exists())
 			return;
@@ -66,25 +71,41 @@
 			}
 			for (Enumeration keys = stored.keys(); keys.hasMoreElements();) {
 				String key = (String) keys.nextElement();
-				Object[] entry = (Object[]) stored.get(key);
-				HashtableEx values = new HashtableEx(((Hashtable) entry[1]).size() + 1);
-				values.putAll((Hashtable) entry[1]);
-				// every preference class has a public (HashtableEx) constructor for this
-				Object prefs = Class.forName((String) entry[0]).getConstructor(new Class[] { HashtableEx.class })
-					.newInstance(new Object[] { values });
-				registry.put(key, prefs);
+				Object value = stored.get(key);
+				try {
+					Object[] entry = (Object[]) value;
+					HashtableEx values = new HashtableEx(((Hashtable) entry[1]).size() + 1);
+					values.putAll((Hashtable) entry[1]);
+					// every preference class has a public (HashtableEx) constructor for this
+					Object prefs = Class.forName((String) entry[0]).getConstructor(new Class[] { HashtableEx.class })
+						.newInstance(new Object[] { values });
+					registry.put(key, prefs);
+				}
+				catch (Exception e) {
+					debug.stackTrace("cannot restore the preferences \"" + key + "\" from " + file, e, FtDebug.WARNING);
+					unrestored.put(key, value);
+				}
 			}
 		}
 		catch (Exception e) {
 			debug.stackTrace("cannot read the preferences file " + file, e, FtDebug.WARNING);
 			registry = new Hashtable();
+			unrestored = new Hashtable();
 		}
 	}
 
-	/** Writes every registered preference object to the file. */
+	/**
+	 * Writes every registered preference object to the file, together with the entries load()
+	 * could not restore, unless a preference object has since been registered under their key.
+	 */
 	public static synchronized void save() {
 		loadOnce();
 		Hashtable stored = new Hashtable();
+		for (Enumeration keys = unrestored.keys(); keys.hasMoreElements();) {
+			String key = (String) keys.nextElement();
+			if (!registry.containsKey(key))
+				stored.put(key, unrestored.get(key));
+		}
 		for (Enumeration keys = registry.keys(); keys.hasMoreElements();) {
 			String key = (String) keys.nextElement();
 			Object prefs = registry.get(key);
